A share download that stops halfway can later pass for a finished one. The downloader hands the final file name to the download task, and the next share of the same video accepts any file under that name, even an empty one, and reports success at once. After a cancel or a failure nothing here cleans up either. The user can then share a broken video, with no way to get a fresh download.

Only a completed, non-empty download should ever appear under the final name. Interrupted attempts should be cleaned up, and an empty file should lead to a new download. Callers must still receive the final path.

The weak point is the shortcut at the top of `download`. It builds a `File` from the target path, and if `file.exists()` is true it calls `onSuccess(filePath)` and returns. The comment above it admits that size and contents are not checked. That is only safe if a file under that name always means a finished download, and nothing in this class makes that so.

The same path goes straight into `new DownloadTask2(remoteUrl, filePath, ...)`. How the download manager writes its bytes is its own affair, and I have to infer it, but a task given a destination path probably writes there as data arrives, or at least may do so. When it does, the target name exists from the first bytes on, long before the video is whole.

The ways out of a download make it worse. The cancel button sets `cancelled`, calls `cancelTask(task)` and closes the dialog. The failure and cancel callbacks of the listener inform the caller. None of them removes what has been written, so unless the manager tidies up by itself, the fragment stays under the very name the shortcut looks for.

Take a target of `/share/42.mp4` with 10000 bytes to fetch, and a user who cancels after 2500 have landed there. Under the present lines the next share of that video finds `42.mp4`, sees that it exists, and calls `onSuccess("/share/42.mp4")` with a quarter of a video. Each later attempt does the same, because the download is never reached again. Only deleting the file by hand would break the loop.

I want the final name itself to carry the meaning "finished". So the task writes to a partial path, the target path plus `.part`, and the file gets its real name only once the manager has reported success. In the same example the 2500 bytes sit in `42.mp4.part`, the cancel button deletes that file, and the next share finds no `42.mp4` and downloads again.

I consider simply deleting the target file on cancel and failure, which is smaller. It does not cover the case where no callback runs at all, for instance when the process is killed in the middle of a download. Then the fragment keeps the final name and the loop is back. With a separate name, a killed process leaves only a `.part` file, which the shortcut never looks at.

Comparing the file length with an expected size is the other candidate. The shortcut runs before any request is made, so it knows no expected size, and I would have to store one somewhere. Remembering unfinished paths in memory does not work either: the share actions create a new `ShareDownloader` for each download, so fields do not survive from one attempt to the next. The name on disk is the one piece of state that does.

The partial file lies in the same directory as the target, so `renameTo` stays on one volume and needs no copying. On Android a rename also replaces an existing file of that name, which matters for the empty-file case. If the rename returns false, I treat the download as failed, remove the partial file and call `onFailure`. That is a new reason for failure, but the honest one, since there is no file at the path the caller would be given.

Emptiness is the one property of an existing file that I can judge without knowing its expected size. A helper, `isFinishedFile`, asks for existence and a length above zero, and I use it both in the shortcut and before the rename. If `42.mp4` exists with length 0, the present lines report success; the new ones go on to download and put the result in its place. If the manager reports success but leaves an empty partial file, the caller now gets `onFailure`, where the present `!file.exists()` check lets the empty file through. A non-empty fragment that already sits under a final name from an earlier run still passes, because nothing distinguishes it from a good file. I accept that, since the alternative is to download every finished video again.

The path given to callers needs care. At present `onSuccess` forwards the `path` the manager reports. After my change that path is normally `42.mp4.part`, which no longer exists once the rename is done, so the callback must receive `filePath` instead. The caller then gets the target path both from the shortcut and from a real download. I still use the reported `path` as the source of the rename, since that is where the manager says the data is.

Order matters in the cleanup. On the cancel button I delete after `cancelTask`, so the manager has been told to stop first. In the failure and cancel callbacks I delete before informing the caller, so that a caller which reacts by starting the same download again does not have its new partial file removed underneath it. The deletion itself always takes the target path and derives the partial name from it, so it cannot hit a finished video by mistake.

Cancelling may well be asynchronous, and a worker could create the partial file once more after I delete it. I do not try to chase that from the late callbacks, which return early when `cancelled` is set, because by then a new attempt for the same video could own the name. Instead `startDownload` deletes any leftover before it creates the task. A stray `.part` file therefore costs some disk space until the next attempt at that video, but it is never shared.

One thing still has to be checked outside this class: that `DownloadManager3` does not depend on the extension of the destination path, say to choose a media type. I think that is unlikely, as the task receives the URL separately. If the manager keeps a temporary file of its own, the scheme still holds; the rename is then merely a second, cheap step.

A test should pin down the behaviour on disk. With a manager that writes some bytes and then fails, neither the target nor the partial file may remain, and `onFailure` arrives once. The same goes for the cancel button, with `onCancel` instead. On success the callback must receive the target path, the target must hold the bytes, and the `.part` file must be gone. Finally, a non-empty target must still give `onSuccess` without adding a task, while an empty one must lead to a download, as must a leftover `.part` file on its own.

@@ -1,8 +1,11 @@
 /*
  * Downloads a video or image to a local path through DownloadManager3 and reports the outcome
  * through DownloadCallback. While it runs, a bottom dialog shows the poster, a percentage and a
- * cancel button. If the target file already exists, onSuccess is called at once with no dialog and
- * no download. The cancel button and the download listener share the cancelled flag: once the user
+ * cancel button. The task writes to a partial file next to the target, and that file gets the
+ * target name only after the manager has reported success, so an interrupted download never passes
+ * for a finished one. If a non-empty target file already exists, onSuccess is called at once with
+ * no dialog and no download.
+ * The cancel button and the download listener share the cancelled flag: once the user
  * cancels, later manager callbacks are ignored, so the caller is not told twice. Each instance
  * keeps one task and one dialog in its fields.
  */
@@ -33,6 +36,11 @@
 
 public class ShareDownloader {
 
+    /**
+     * Appended to the target path while the download is running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private ProgressBar progressBar;
     private TextView progressText;
     private Dialog progressDialog;
@@ -72,9 +80,9 @@
         }
         targetPath = filePath;
         File file = new File(filePath);
-        // Any existing file at the path counts as already downloaded; its size and contents are
-        // not checked.
-        if (file.exists()) {
+        // Unfinished downloads are kept under the partial name, so a non-empty file at the target
+        // path counts as already downloaded. An empty one is downloaded again and replaced.
+        if (isFinishedFile(file)) {
             if (callback != null) {
                 callback.onSuccess(filePath);
             }
@@ -120,6 +128,8 @@
                 // cancel are ignored and the caller gets onCancel only from here.
                 cancelled = true;
                 DownloadManager3.getInstance().cancelTask(task);
+                // The manager is told to stop first, then the bytes written so far are dropped.
+                deletePartialFile(targetPath);
                 dismissProgressDialog();
                 if (callback != null) {
                     callback.onCancel();
@@ -145,25 +155,30 @@
         cancelled = false;
 
         targetPath = filePath;
-        // The task is kept in a field so the cancel button can pass it to cancelTask.
-        task = new DownloadTask2(remoteUrl, filePath, new DownloadListener() {
+        // An earlier attempt may have been killed before it could clean up, so its leftover is
+        // dropped here and the new task starts without it.
+        deletePartialFile(filePath);
+        // The task is kept in a field so the cancel button can pass it to cancelTask. It only
+        // knows the partial path; the target path is filled by publishPartialFile.
+        task = new DownloadTask2(remoteUrl, getPartialPath(filePath), new DownloadListener() {
             @Override
             public void onDownloadSuccess(String mediaUrl, String path) {
                 if (cancelled) {
                     return;
                 }
-                // The dialog closes first, and a file that is missing after a reported success is
-                // treated as a failure.
+                // The dialog closes first, and a file that is missing or empty after a reported
+                // success, or that cannot get the target name, is treated as a failure.
                 dismissProgressDialog();
-                File file = new File(path);
-                if (!file.exists()) {
+                if (!publishPartialFile(path, filePath)) {
+                    deletePartialFile(filePath);
                     if (callback != null) {
                         callback.onFailure();
                     }
                     return;
                 }
+                // The caller gets the target path, because the partial file is gone by now.
                 if (callback != null) {
-                    callback.onSuccess(path);
+                    callback.onSuccess(filePath);
                 }
             }
 
@@ -172,6 +187,9 @@
                 if (cancelled) {
                     return;
                 }
+                // Cleaned up before the callback, so a caller that starts over at once does not
+                // lose its new partial file.
+                deletePartialFile(filePath);
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -183,6 +201,7 @@
                 if (cancelled) {
                     return;
                 }
+                deletePartialFile(filePath);
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -212,6 +231,41 @@
         DownloadManager3.getInstance().addTask(task);
     }
 
+    /**
+     * The partial file lies in the directory of the target, so giving it the target name is a
+     * plain rename and needs no copying.
+     */
+    private String getPartialPath(String filePath) {
+        return filePath + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Takes the target path, not the partial one, so a finished file is never deleted by mistake.
+     */
+    private void deletePartialFile(String filePath) {
+        File partialFile = new File(getPartialPath(filePath));
+        // A delete that fails is harmless: the partial name is never looked up as a finished file.
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Gives the downloaded file its target name, replacing an empty file that may be there.
+     * Returns false when there is nothing usable to rename or the rename fails.
+     */
+    private boolean publishPartialFile(String downloadedPath, String filePath) {
+        File downloadedFile = new File(downloadedPath);
+        if (!isFinishedFile(downloadedFile)) {
+            return false;
+        }
+        return downloadedFile.renameTo(new File(filePath));
+    }
+
+    private boolean isFinishedFile(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
     private String getFilePath(UGCVideo ugcVideo) {
         ShareManager shareManager = ShareManager.getInstance();
         return shareManager.getSharePath(context, ShareTypes.ShareChannel.Download, ugcVideo);
